Re-applying display options to a list that is already on screen, for instance after the display width changes, sends the reader back to the top, however far down they had scrolled. The list should come back with the row holding the item that was first on screen at the top, even if the number of columns differs. Lists shown for the first time, or still at their start, should open as they do now.

Every call to applyOptions with a non-null RecyclerView ends up at rv.setLayoutManager(gridLayoutManager), and a freshly installed layout manager lays out from the first position. The scroll position lives in the manager being replaced, and nothing reads it beforehand, so it is lost. This happens whether or not shouldRefresh turns out true, because the manager is swapped before that check. GridFragment calls applyOptions on an adapter it already holds, so this is a path a reader can hit in the middle of a list.

I want to remember an item, not a raw adapter position. Positions include whatever sits above the items, and itemIndexOffset() accounts for that. The offset can probably differ between the two layouts, since the top margin view depends on the gutter, which is recomputed along the way. So I read the index before the new options are stored, subtracting the old offset, and add the current offset back once the new manager is in place. Saving and restoring the old manager's own state would be shorter, but it carries the raw position and a pixel offset measured against the old cell sizes, and both can be wrong after a width change.

Take a list with one view above the items, where the first visible position is 13, so the item index is 12. Suppose the new layout has five columns and no view above the items. Today the list restarts at position 0. With the new lines it scrolls to position 12 + 0 = 12, and since the grid manager anchors on the start of a row, the row holding items 10 to 14 lands at the top. If the first visible position is 0, the helper gives -1, no scroll is requested, and the list starts at the top as it does today.

Several cases must not trigger a restore. On the first call from the constructor the RecyclerView does not have this adapter yet, and any manager it holds would describe other content, so I compare rv.getAdapter() with this first. A list with nothing laid out reports NO_POSITION, which is -1 and is caught by the same test as 0. If the first visible view is a header further down than position 0, the subtraction gives a negative index and the list goes to the top. I use a zero pixel offset, so a row that was partly scrolled off snaps into full view; with cell heights possibly changing, I prefer that to carrying over a stale distance.

The scroll request goes in right after the manager is installed. It stays pending until the next layout, so the refresh or notify that follows should not discard it. A test should pin down a mid-list position surviving a change of column count, the same with the offset going from 1 to 0 and back, and no scroll for a first attach or a list at position 0. It still has to be checked that no onRefresh override moves the list itself.

@@ -356,10 +356,33 @@
 
 	// adapter implementation
 
+	/**
+	 * Index of the first item on screen, or a negative value when the list is at its start, is
+	 * still inside the views above the items, or is not showing this adapter yet.
+	 */
+	private int findFirstVisibleItemIndex(RecyclerView rv)
+	{
+		// Another adapter's positions say nothing about the items here.
+		if (rv.getAdapter() != this) return -1;
+
+		RecyclerView.LayoutManager manager = rv.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) return -1;
+
+		// 0 is the start of the list and NO_POSITION is -1, so neither leaves a place to keep.
+		int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+		if (position <= 0) return -1;
+
+		return position - itemIndexOffset();
+	}
+
 	public void applyOptions(ListDisplayOptions listOptions, RecyclerView rv)
 	{
 		// With no RecyclerView nothing is stored, so listOptions can stay null.
 		if (rv == null) return;
+
+		// Read this before the metrics change, because the gutter decides whether a top margin view
+		// sits above the items.
+		int firstItemIndex = findFirstVisibleItemIndex(rv);
 
 		// save the new options.
 		ListDisplayOptions oldValue = this.listOptions;
@@ -409,6 +432,13 @@
 		});
 		rv.setLayoutManager(gridLayoutManager);
 
+		// A new layout manager starts at the top, so go back to the item that was first on screen.
+		// The offset is read again because the views above the items can have come or gone.
+		if (firstItemIndex >= 0)
+		{
+			gridLayoutManager.scrollToPositionWithOffset(firstItemIndex + itemIndexOffset(), 0);
+		}
+
 		// should we reload all of our data?
 		boolean shouldRefresh = lastContainerWidth != containerWidth || !listOptions.equals(oldValue);
 		if (shouldRefresh)
